A stateful mitigation setting can be turned into an integer code and back, but its display text only goes one way: once a setting is shown, nothing can turn that text into a setting again. Make the text readable too, so that what an operator sees can also be supplied as input. Any text shown for a valid setting should give that setting back, including an action without an IP version. Extra spaces should not matter, and blank text should mean none. Unknown text, or none with an IP version, must be distinguishable from none. Existing codes and displayed text must stay as they are.

The class treats the two representations of a stateful setting unequally. The integer code has an encoder and a decoder, and the decoder is a lookup in a table built at class load. The display text has only a writer, `extractStatefulShow`. Anyone holding the shown text and wanting a setting has to know the labels, the separator and the IP version names, which is exactly the knowledge this class is meant to keep in one place.

The shown text is in real use: the show command adds it to its list and the template formatter puts it under the `stateful` key. So operators see this form, while the database side stores the integer through `extractId`. Reading the text back belongs next to the code that writes it, because a reader living elsewhere would drift the first time a label changes.

The obvious approach is to split the text at a space and look up an action and a version separately. I don't like it, because it makes the reader carry its own idea of the format and quietly assumes that labels never contain spaces. The class already has a better pattern for codes: enumerate the valid settings, encode each one with the real encoder, and index the results. Doing the same with the real formatter means the reader contains no format knowledge at all.

Two things stand in the way today. The enumeration is tied to integer keys, since `buildPair` and `buildPairForNone` both return pairs whose left side is the code. And the formatter is tied to a `MitigationConfig`, reaching through it twice for the stateful part, although only that part matters. Wrapping each candidate in a config just to print it would be clumsy, so I want a private formatter that takes the setting itself, with `extractStatefulShow` delegating to it.

On the enumeration side, the helpers should simply yield settings, and each table should choose its own key. For the integer table that is `extractId` as the key function and the identity as the value. With that, `toPair` and the `Pair` import have no work left. The result for codes is the same: none still contributes one entry without a version, every other action is still crossed with each version, and a duplicate code still throws at class load because the two-argument `toMap` stays.

The text table needs one kind of entry that the code table cannot hold. A setting with an action but no IP version is legal input for the formatter and prints the label followed by a space. Its code equals that of the same action with ipv4, so adding it to the integer table would produce a duplicate key. In the text table the two are distinct, and reading the bare label back should give a setting with a null version, not a guessed ipv4. Encoding either one gives the same integer, so nothing is lost for storage.

That trailing space matters for matching. If the raw text were the key, a bare label would only be recognised with its invisible final space, which is hopeless for something typed or copied. I normalise spaces on both sides with `StringUtils.normalizeSpace`, from the same commons-lang3 library the class already depends on. The printed text itself must keep the trailing space, so normalisation happens in `toShowKey` and in the lookup, never in the formatter.

To take concrete values, `allow-outbound-connections-for-inbound-attacks ipv6` is what `extractStatefulShow` gives for `allowOutbound` with ipv6. Today that string is a dead end: the only decoder takes an `Integer`. With the new lookup it yields `allowOutbound` with ipv6, and the same words with doubled or surrounding spaces give the same result. The label alone, with or without the trailing space, yields `allowOutbound` with a null version.

Failure needs thought, because the integer decoder falls back to none for any code it doesn't know. For text that people type, that would be harmful: a misspelled `ipv6` would silently become "no stateful handling". So `parseStatefulShow` returns an `Optional`, empty when the text matches nothing, and leaves the caller to decide how to complain. I am leaving the fallback in `toMitigationStateful` alone, since the database reader maps stored ids through it.

Blank input is a different case from a wrong one. The formatter returns an empty string when a config has no stateful setting or the setting has no action, and the decoder turns a null id into none. Treating null or blank text as none keeps those conventions in step, and I can obtain that value from `toMitigationStateful(null)` so there is only one definition of the default. The consequence is that a config without any stateful part comes back as an explicit none, which is also what the code path does with a null id.

None combined with an IP version should not be accepted. The code table never contains that combination, and because the code is a plain sum with none contributing 0, it would encode to the version's own id, which is probably another setting's code. Giving none only its single entry in the text table means such text is refused instead of being handed on to something that might store it. The formatter would still print the combination if somebody built it; I am not changing that output here.

There is also the question of what happens if two labels ever produce the same text. The code table deliberately fails class initialisation on a collision, because a wrong stored number is serious. A clash in display text should not take the database conversions down with it, so the text table passes a merge function that keeps the first setting. Static order is not a concern either, as building the text table relies only on the enums and static methods, not on the other field. As with the code table, the lookup hands out the instance held in the table, so callers should treat it as read-only.

A test should go over every action and version, format each through a config, read the result back and compare action and version, with the bare-action case included and none tried only without a version. Beyond that it should pin that extra spaces are tolerated, that null and blank give none, that an unknown word and none with a version give an empty result, and that `extractStatefulShow` still leaves its trailing space when there is no version. A round trip through `extractId` and `toMitigationStateful` for the valid combinations guards the reshaped code table.

@@ -1,8 +1,8 @@
 /*
- * Converts a stateful setting to and from a single integer code, and formats it for display. The
- * code is the action id plus the IP version id. A table built once at class load maps every valid
- * code back to its setting. The table's keys are computed through extractId, so encoding and
- * decoding always agree.
+ * Converts a stateful setting to and from a single integer code, and to and from its display text.
+ * The code is the action id plus the IP version id. Two tables built once at class load map every
+ * valid code and every valid text back to its setting. Their keys are computed through the same
+ * methods that encode and format a setting, so reading follows writing.
  */
 package com.brivilio.sp.common.config.mitigation.utils;
 
@@ -14,10 +14,11 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.StringUtils;
 
 public final class MitigationStatefulUtils {
     /**
@@ -26,6 +27,12 @@
      * initialization fail.
      */
     private static final Map<Integer, MitigationStateful> ALL_STATEFUL_MAP = initAllStatefulMap();
+
+    /**
+     * Holds the display text of every valid setting, with its spaces normalized. A repeated text
+     * keeps its first setting, so a label cannot make class initialization fail.
+     */
+    private static final Map<String, MitigationStateful> ALL_STATEFUL_SHOW_MAP = initAllStatefulShowMap();
 
     /**
      * A null setting or a null action yields none's id, 0. A null IP version leaves just the
@@ -55,30 +62,49 @@
     }
 
     /**
-     * none gets a single entry, while every other action is crossed with each IP version.
+     * Reads a text given by extractStatefulShow back into its setting, e.g.
+     * allow-outbound-connections-for-inbound-attacks ipv6 gives allowOutbound with ipv6. Extra
+     * spaces are ignored. A null or blank text gives a none setting. Any other text that matches
+     * no valid setting, such as none with an IP version, gives an empty Optional.
+     */
+    public static Optional<MitigationStateful> parseStatefulShow(final String show) {
+        if (StringUtils.isBlank(show)) {
+            return Optional.of(toMitigationStateful(null));
+        }
+        return Optional.of(show)
+                .map(StringUtils::normalizeSpace)
+                .map(ALL_STATEFUL_SHOW_MAP::get);
+    }
+
+    /**
+     * none gets a single entry, while every other action is crossed with each IP version. The keys
+     * come from extractId, the same encoding callers use, so lookups in the table match.
      */
     private static Map<Integer, MitigationStateful> initAllStatefulMap() {
         return Arrays.stream(MitigationStatefulAction.values())
-                .flatMap(action -> action == MitigationStatefulAction.none ? buildPairForNone(action) : buildPair(action))
-                .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-    }
-
-    private static Stream<Pair<Integer, MitigationStateful>> buildPair(MitigationStatefulAction action) {
-        return Arrays.stream(MitigationStatefulIpVersion.values())
-                .map(ipVersion -> build(action, ipVersion))
-                .map(MitigationStatefulUtils::toPair);
+                .flatMap(action -> action == MitigationStatefulAction.none ? buildWithoutIpVersion(action) : buildWithIpVersions(action))
+                .collect(Collectors.toMap(MitigationStatefulUtils::extractId, Function.identity()));
     }
 
     /**
-     * A null action yields an empty stream. The none entry has a null IP version, so its key comes
-     * out as 0.
+     * Every action but none also gets an entry without an IP version. Its code equals the one with
+     * ipv4, so the id table cannot hold it, but its text differs.
      */
-    private static Stream<Pair<Integer, MitigationStateful>> buildPairForNone(MitigationStatefulAction statefulAction) {
-        return Optional.ofNullable(statefulAction)
-                .map(action -> build(action, null))
-                .map(MitigationStatefulUtils::toPair)
-                .map(Stream::of)
-                .orElseGet(Stream::empty);
+    private static Map<String, MitigationStateful> initAllStatefulShowMap() {
+        return Arrays.stream(MitigationStatefulAction.values())
+                .flatMap(action -> action == MitigationStatefulAction.none
+                        ? buildWithoutIpVersion(action)
+                        : Stream.concat(buildWithoutIpVersion(action), buildWithIpVersions(action)))
+                .collect(Collectors.toMap(MitigationStatefulUtils::toShowKey, Function.identity(), (first, second) -> first));
+    }
+
+    private static Stream<MitigationStateful> buildWithIpVersions(final MitigationStatefulAction action) {
+        return Arrays.stream(MitigationStatefulIpVersion.values())
+                .map(ipVersion -> build(action, ipVersion));
+    }
+
+    private static Stream<MitigationStateful> buildWithoutIpVersion(final MitigationStatefulAction action) {
+        return Stream.of(build(action, null));
     }
 
     private static MitigationStateful build(final MitigationStatefulAction action, final MitigationStatefulIpVersion ipVersion) {
@@ -90,11 +116,10 @@
     }
 
     /**
-     * The key is computed through extractId, the same encoding callers use, so lookups in the
-     * table match.
+     * The key is the displayed text without the trailing space left by a missing IP version.
      */
-    private static Pair<Integer, MitigationStateful> toPair(final MitigationStateful mitigationStateful) {
-        return Pair.of(extractId(mitigationStateful), mitigationStateful);
+    private static String toShowKey(final MitigationStateful mitigationStateful) {
+        return StringUtils.normalizeSpace(formatStateful(mitigationStateful));
     }
 
     /**
@@ -106,10 +131,19 @@
     public static String extractStatefulShow(final MitigationConfig config) {
         return Optional.of(config)
                 .map(MitigationConfig::getStateful)
+                .map(MitigationStatefulUtils::formatStateful)
+                .orElse("");
+    }
+
+    /**
+     * The one place that defines the display text, shared by extractStatefulShow and the text
+     * table.
+     */
+    private static String formatStateful(final MitigationStateful mitigationStateful) {
+        return Optional.of(mitigationStateful)
                 .map(MitigationStateful::getAction)
                 .map(MitigationStatefulAction::getLabel)
-                .map(action -> action + " " + Optional.of(config)
-                        .map(MitigationConfig::getStateful)
+                .map(label -> label + " " + Optional.of(mitigationStateful)
                         .map(MitigationStateful::getIpVersion)
                         .map(MitigationStatefulIpVersion::name)
                         .orElse(""))
